A retained AlbumArtistDetailFragment that is attached again to a different context is only rejected when the attach goes through the Activity overload of onAttach. When the host has no activity, only the Context overload runs. It accepts any context, keeps the wrapper built around the first one, and getContext keeps handing out that stale context.

Both attach paths should refuse a repeat attach from a different host, with the same message the Activity path already uses. A legitimate repeat attach from the same host must keep working.

The class wraps the host context once and never rebuilds the wrapper. The wrapper lives in componentContext and is created in initContextWrapper. Its "only the first call builds the wrapper" rule makes a reattach to another host dangerous. getContext and anything using the component context would still see the first host. The Activity overload of onAttach guards against this with a checkState. It passes if componentContext is null or if FragmentComponentManager.findActivity(componentContext) is the activity being attached. The Context overload has no guard. It calls super.onAttach(context), then initContextWrapper, which is a no-op once a wrapper exists, and then possibly injects.

On an activity host, the framework's onAttach(Context) probably routes into onAttach(Activity). The guard then runs indirectly on that path. A host without an activity never reaches the Activity overload, so nothing checks the reattach. Take a retained fragment first attached with context A, so the wrapper's base is A. It is detached and attached again with context B. Today no check fires and the wrapper stays around A. getContext returns a wrapper over A while the fragment lives in B, which fails silently rather than loudly.

I want one rule that both overloads apply, and one place that holds it and its message. I will add a private helper, checkAttachContext. It does nothing when no wrapper exists yet. Otherwise it accepts the new context in two cases. The first is when the new context is the wrapper's base context, compared by identity through getBaseContext. The second is when the new context resolves through findActivity to an Activity that is also the activity behind the wrapper. Anything else fails the same checkState, with the existing text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I do not simply copy the findActivity comparison into the Context overload. For a host without an activity, that lookup may not yield an activity at all. Comparing two such results could pass for unrelated contexts that share a root. The base-context identity test is the precise check there. The Activity instanceof guard keeps the activity comparison for the case it was meant for. I store the findActivity result in a Context-typed local, so the helper does not rely on a narrower return type than the existing call already shows.

In the Activity overload, the helper reproduces the current condition. The activity passed in is an Activity, so findActivity returns it. The second case then reduces to the old findActivity(componentContext) == activity test. The new identity case only adds acceptance where the wrapper's base is that very activity, and the old test passes there too. I remove the local copy of componentContext and the inline checkState there. The comment about retained fragments moves onto the helper, so it stays true.

In the Context overload, the check goes after super.onAttach(context) and before initContextWrapper, mirroring the Activity overload. Order matters on a first attach to an activity host. super.onAttach may already have run the Activity overload, which builds the wrapper from super.getContext(). During attach that should be the same host context that was passed in. So componentContext is no longer null, but its base is identical to context and the check passes. On a first attach to a host without an activity, componentContext is still null and the helper returns early. Injection, the injected flag and the wrapper creation are not touched.

Two examples with the new lines. The retained fragment from above, first attached with A and reattached with B on a host without an activity, now throws IllegalStateException from the Context overload. The injected flag and the wrapper stay as they were, instead of a stale wrapper quietly living on. A fragment detached and reattached to the same activity X, with base X, passes in both overloads through the identity case. That behaves exactly as today.

The class header comment says only the Activity overload checks repeat attaches. That becomes false, so I reword it to say both overloads reject a repeat attach from a different host. The comments on getContext, generatedComponent and initContextWrapper stay accurate and need no change.

A test should attach a fragment through onAttach(Context) with one context, then again with a different non-activity context, and expect IllegalStateException with the existing message. Another case should reattach with the same context and expect success and no second injection. For the activity path, a test should pin down that reattaching to the same activity still passes and a different activity still throws. That shows the shared helper did not loosen or tighten the old check.

@@ -3,8 +3,9 @@
  * fragment's component manager and wraps the host context so that getContext and inflated views
  * see a fragment-aware context. It injects the fragment only on its first attach. Both onAttach
  * overloads build the context wrapper before injecting. The wrapper and the injected flag persist
- * across later attaches, so a repeat attach reuses the first wrapper. The Activity overload also
- * checks that a repeat attach comes from the activity the wrapper was created for.
+ * across later attaches, so a repeat attach reuses the first wrapper. Both overloads therefore
+ * reject a repeat attach whose context is not the one, or from the activity, the wrapper was
+ * created for.
  */
 package app.ui.albumartists;
 
@@ -72,11 +73,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-
-        // A retained fragment reattached to a new activity would still hold the old activity's
-        // wrapper; this check rejects that case.
-        checks.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
 
         initContextWrapper();
 
@@ -91,6 +88,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A host without an activity never reaches onAttach(Activity), so the same check has to
+        // run here as well.
+        checkAttachContext(context);
 
         initContextWrapper();
 
@@ -108,6 +109,25 @@
         return localInflater.cloneInContext((Context) (new ViewComponentManager.FragmentContextWrapper(localInflater, this)));
     }
 
+    /**
+     * Rejects an attach whose context differs from the one the wrapper was built around. A retained
+     * fragment reattached to a new host would otherwise keep serving the old host's wrapper from
+     * getContext. A context is accepted if it is the wrapper's base context, or if it belongs to
+     * the same activity as the wrapper.
+     */
+    private void checkAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return;
+        }
+
+        Context hostActivity = FragmentComponentManager.findActivity(context);
+        boolean sameHost = componentContext.getBaseContext() == context
+                || (hostActivity instanceof Activity && FragmentComponentManager.findActivity(componentContext) == hostActivity);
+
+        checks.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and computes disableContextWrapping from the base
         // context; later calls keep both unchanged.
